RMI exit calls leave no trace in the agent log. When an RMI call is reported or identified, nothing records which class and method it came from, what key, name and detail it resolved to, or whether the key could not be built at all. Diagnosing mis-grouped or missing RMI backends is therefore guesswork; the log should show these.

Today `reportExit` casts the transaction to `RmiCallContext`, calls `buildKey(logger)` inline and passes the result straight to `processExitCall`. `generateIdentifyingProperties` does the same with `resolveName(logger)` and `resolveDetail(logger)`, putting each directly into the map. None of these values is ever written to the log. If an RMI backend shows up under the wrong identity, or the key comes back null, the agent log gives no hint. The only diagnostic in this class is the warning in `getRuntimeValue` for an unknown property.

I want a debug line at each of the two points where this provider decides what an RMI call is. In `reportExit` I keep the key in a local, log it at debug level along with `invokedObjClassName`, `methodName` and any throwable, and warn when the key is null. A null key is worth a warning at any log level, because the exit call is then grouped under nothing useful. In `generateIdentifyingProperties` I pull the name and detail into locals, still in the same order (name first, then detail), and log them at debug level. I could log inside `generateDisplayName` instead, but that only sees the concatenated string. The identifying properties are what actually decide backend identity, so that is the right place.

All debug output sits behind `logger.isDebugEnabled()`, so at normal levels it adds no string building on this hot path. Everything passed to `processExitCall` and the map stays the same: the same key, the same two properties under the same `messages` indices. The `AgentFlags` handling after the puts is not touched. `buildKey`, `resolveName` and `resolveDetail` are each still called exactly once per method, so any logging they do themselves is not doubled.

Take a call with class `Foo`, method `bar`, no throwable and key `k1`. Today it is processed silently. With debug enabled it now logs "Reporting RMI exit call Foo.bar with key [k1]". If `buildKey` returns null, the call is still processed with null as before, but a warning names `Foo.bar`. A test should check that the key and properties passed on are unchanged, and that the null-key warning fires.

@@ -18,7 +18,14 @@
     @Override
     public void reportExit(Object invokedObj, String invokedObjClassName, String methodName, Object[] args, Throwable throwable, Object result, ExitCallFrame info, TransactionRecord transaction) {
         RmiCallContext call = (RmiCallContext)transaction;
-        this.processExitCall(invokedObj, invokedObjClassName, methodName, args, throwable, result, transaction, call.buildKey(logger));
+        String key = call.buildKey(logger);
+        if (key == null) {
+            logger.warn("Could not build a key for RMI exit call " + invokedObjClassName + "." + methodName);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Reporting RMI exit call " + invokedObjClassName + "." + methodName + " with key [" + key + "]" + (throwable != null ? ", failed with " + throwable : ""));
+        }
+        this.processExitCall(invokedObj, invokedObjClassName, methodName, args, throwable, result, transaction, key);
     }
 
     @Override
@@ -48,8 +55,13 @@
         int count = AgentFlags.branchCount;
         RmiCallContext call = (RmiCallContext)transaction;
         HashMap<String, String> identifyingProperties = new HashMap<String, String>();
-        identifyingProperties.put(messages[3], call.resolveName(logger));
-        identifyingProperties.put(messages[2], call.resolveDetail(logger));
+        String name = call.resolveName(logger);
+        identifyingProperties.put(messages[3], name);
+        String detail = call.resolveDetail(logger);
+        identifyingProperties.put(messages[2], detail);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Identified RMI exit call " + invokedObjClassName + "." + methodName + " as name [" + name + "], detail [" + detail + "]");
+        }
         if (count != 0) {
             AgentFlags.checksEnabled = !AgentFlags.checksEnabled;
         }
